The click listener for the program switcher carries the same expand-and-repopulate steps in full for each of its three action codes. The only real difference, that action 0 also clears the filter states, is hard to spot, and a change to the call can easily reach one action and miss the others. Rewrite the click handling so that these steps exist once and the difference between actions is obvious. Every action code, including unsupported ones, must behave exactly as it does today.

Today `onClick` branches on `action`, and the branches for 0, 1 and 2 each hold the same work. They cast `toggleState` to `Ref.BooleanRef`, invert `element`, and call `dynamicallyPopulateProgramsToSwitchTo` with the new value, the icon, the container and the list. Branch 0 then calls `RPMState.clearFilterStates()`, and any other code throws `NullPointerException`. So there are three copies of a four-argument call with four casts, and the one line that sets action 0 apart sits below one of them. If the activity method gains a parameter or the order of steps has to change, all three copies must be kept in step by hand.

I will move the common steps into one private function, `toggleProgramList`, placed just before `onClick`. The comment about the flip happening before the call moves with the code it explains. The `when` then reads as a summary: action 0 toggles the list and clears the filters, actions 1 and 2 share a branch that only toggles, and everything else throws. I keep 1 and 2 as separate accepted codes, because whoever constructs the listener probably still passes both.

A shorter form would run the common steps ahead of the `when` and leave only the filter clearing inside it. I reject that because an unsupported code would then flip the flag and repopulate the list before the exception is thrown. Today the `else` branch throws without touching `toggleState`, and calling the helper only from the supported branches preserves that. Passing a "clear filters" flag into the helper is also possible, but it would hide the one difference between actions inside the function that is meant to hold only what they have in common.

Take a listener with `action` 0 and a flag whose `element` is false. Under the present lines, the first click sets `element` to true, passes true to the activity, and then clears the filter states; a second click passes false and clears them again. Under the new lines the helper sets and passes the same values, and `clearFilterStates` still runs after it returns. With `action` 2 and the same starting flag, both versions pass true and leave the filters alone. With `action` 3, both throw `NullPointerException` and `element` stays false.

The order of work inside the helper has to match the present order, because it matters when a cast fails. The flag is inverted before `activity`, `expandIcon` and the other arguments are cast, so a wrong type there raises `ClassCastException` with the flag already flipped. That is arguably untidy, but changing it would alter behaviour, so I leave it alone. The `UNCHECKED_CAST` suppression and the note about `programList` belong to the cast to `List<Program>`, so they now sit on the helper. `onClick` no longer contains an unchecked cast and needs no suppression.

Tests should pin down the value passed on two successive clicks for each of 0, 1 and 2, starting from false: true, then false. They should also check that the filters are cleared only for action 0 and only after the repopulating call, and that an unsupported code throws while leaving `element` unchanged. The activity probably has to be a mock of `BaseActivity`, since the cast rejects anything else, and how best to observe `RPMState` in a test still has to be checked.

@@ -22,36 +22,27 @@
      * programList is cast unchecked to List<Program>; a wrong element type fails later, not here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun toggleProgramList() {
+        val state = toggleState as Ref.BooleanRef
+        // The flip happens before the call, so the activity gets the new state: starting
+        // from false, the first click passes true and the second passes false.
+        state.element = !state.element
+        (activity as BaseActivity).dynamicallyPopulateProgramsToSwitchTo(
+            state.element, expandIcon as ImageView, programsContainer as LinearLayout, programList as List<Program>
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val state = toggleState as Ref.BooleanRef
-                // The flip happens before the call, so the activity gets the new state: starting
-                // from false, the first click passes true and the second passes false.
-                state.element = !state.element
-                (activity as BaseActivity).dynamicallyPopulateProgramsToSwitchTo(
-                    state.element, expandIcon as ImageView, programsContainer as LinearLayout, programList as List<Program>
-                )
+                toggleProgramList()
                 // Filter states are cleared only for action 0, and only after the list is
                 // repopulated.
                 RPMState.clearFilterStates()
             }
-            1 -> {
-                val state = toggleState as Ref.BooleanRef
-                state.element = !state.element
-                (activity as BaseActivity).dynamicallyPopulateProgramsToSwitchTo(
-                    state.element, expandIcon as ImageView, programsContainer as LinearLayout, programList as List<Program>
-                )
-            }
             // Actions 1 and 2 match action 0 except that they leave filter state alone; any other
             // code throws NullPointerException.
-            2 -> {
-                val state = toggleState as Ref.BooleanRef
-                state.element = !state.element
-                (activity as BaseActivity).dynamicallyPopulateProgramsToSwitchTo(
-                    state.element, expandIcon as ImageView, programsContainer as LinearLayout, programList as List<Program>
-                )
-            }
+            1, 2 -> toggleProgramList()
             else -> throw NullPointerException()
         }
     }
